The config's Builder can only set the context, app key, channel and the crash switch. Some options cannot be set by any means. The user info always stays null, and openQAMaster and the close option always stay off. Other flags can only be changed through setters on the built object, which breaks the builder style that the class is documented around. Four of those flags can be written but never read back: activity collection, APM, exception capture and network monitoring.

Every option should be settable in the same builder chain. Every flag should also be readable, so the agent and tests can check what a config asks for. Defaults and existing calls must behave exactly as they do now.

The class is a plain value holder. A nested Builder wraps a single BugoutConfig instance, and `build` hands back that same instance. The Builder has four entry points: the constructor, which takes the Context, and `withAppKey`, `withChannel` and `withOpenCrash`. The other flags have field initialisers: debug, log and activity collection, NDK crash collection, exception capture, Wi-Fi-only reporting and background reporting start true; APM, network monitoring, openQAMaster and closeOption start false. Most flags have a public setter on the config object, and the comment above `setDebug` says so: those flags are meant to be changed after build.

That leaves real holes. `userInfo` has a getter and no way to be written, so `getUserInfo` returns null for every config ever made. `openQAMaster` has `isOpenQAMaster` and `closeOption` has `enableCloseOption`, but neither has a setter or a Builder method, so both always read false. The opposite gap exists too. `appActPermission`, `openAPM`, `openEx` and `openNetworkMonitor` have setters but no getters. Whatever a caller puts there cannot be read back through the public surface, not by the agent and not by a test.

The second problem is style. Callers build the config fluently. One caller does `new BugoutConfig.Builder(application)` and then chains onto it, and a test does `new BugoutConfig.Builder(app).withAppKey("key").build()`. Anyone who wants to turn on APM or switch off Wi-Fi-only reporting has to break the chain, keep the built object in a local and call setters on it. The class comment describes the Builder as the way a config is produced, but it only reaches a quarter of the options.

What I want is a `with` method on the Builder for every option that lacks one: user info, debug, log permission, activity permission, NDK crash collection, APM, exception capture, Wi-Fi-only reporting, background reporting, network monitoring, openQAMaster and the close option. Alongside that I want read accessors for the four write-only flags, named the way the file already names boolean getters: `isAppActPermission`, `isOpenAPM`, `isOpenEx` and `isOpenNetworkMonitor`.

One alternative the code suggests is to finish the setter side instead: add `setUserInfo`, `setOpenQAMaster` and a setter for the close option, and leave the Builder alone. That would close the "cannot be set at all" gap. It would also make the Builder look even more like an afterthought, and callers would still have to leave the chain for almost every option. The Builder is the documented way in, so that is where the options belong. The existing setters stay as they are. They are public, other code may call them, and the top comment promises that a setter called after init is seen by later reads of the same instance.

A second alternative is a Builder that collects values and copies them into a fresh config in `build`. I am not doing that. The Builder comment states that `build` returns the same instance and that later `with` calls still change an already built config. Some caller may depend on that. The new `with` methods follow the existing ones exactly: they write straight into `config` and return `this`. That keeps the documented aliasing true for every option, not just the first four.

For the close option I name the Builder method `withCloseOption`, after the field. The getter is `enableCloseOption`, which does not start with `is`, and `withEnableCloseOption` would read as if it always turned the option on. The boolean parameter makes the direction explicit. The other methods are named after their fields with a `with` prefix, the same way `withOpenCrash` maps to `openCrash`.

Defaults do not move. Each new `with` method only assigns when it is called, so a config built without them keeps the field initialisers. Take the chain `new BugoutConfig.Builder(app).withAppKey("key").build()` from the tests. Today it gives `getAppKey()` "key", `isDebug()` true, `isReportOnlyWifi()` true, `isOpenQAMaster()` false and `getUserInfo()` null. After the change the same chain gives exactly those values. The only difference is that `isOpenAPM()` and friends can now be asked, and they report the defaults already written in the fields: false for APM and network monitoring, true for exception capture and activity collection.

Now a chain that is impossible today: `new BugoutConfig.Builder(app).withAppKey("key").withUserInfo("user-42").withOpenQAMaster(true).withReportOnlyWifi(false).build()`. It yields `getUserInfo()` "user-42", `isOpenQAMaster()` true and `isReportOnlyWifi()` false. Under the present lines there is no way to write the first two values. The third can only be reached by building first and then calling `setReportOnlyWifi(false)` on the result.

`withUserInfo` accepts null like the other string `with` methods, because `withAppKey` and `withChannel` do no checking either. Passing null just keeps the default. I add no validation, since the Builder has never validated anything and adding it here would change behaviour for existing string options by contrast.

Two comments become false and need fixing. The file header says the Builder sets only context, app key, channel and the crash switch, and that every other flag keeps its default unless a setter is called. It should now say that the Builder can set all of these, and that a flag no `with` call touches keeps its default unless a setter is used on the built object. The comment above `setDebug` says the flags other than openCrash have setters only on the config, not on the Builder. That should become a statement that every flag can be chosen on the Builder, and that the setters change it on a config that is already built. The field-default comment and the Builder's aliasing comment stay accurate and are left alone.

Nothing outside the class has to change. `Bugout.init` still receives a BugoutConfig and, as far as I know, reads the context from it. `AgentInitializer` only touches the static `permissions` array, which I am not modifying. The callers that construct a Builder with a Context and chain `withAppKey` keep compiling and get the same object with the same values. Whether the agent should start consulting `isOpenAPM` or `isOpenNetworkMonitor` to drive its behaviour is a separate question. It probably reads the stored settings elsewhere, and that still has to be checked. This change only makes the values settable and observable.

A test should pin down three things. First, each new `with` method lands in the matching getter: set each flag to the opposite of its default and read it back, and set a user info string and read it back. Second, a Builder with no extra calls still produces every default listed in the field comment, including the four newly readable flags, so that a future change to an initialiser is caught. Third, the documented aliasing holds for the new methods as well: calling `withOpenAPM(true)` on the Builder after `build` is visible through `isOpenAPM()` on the object `build` returned. A last small check is that a `with` call followed by the corresponding setter on the built object leaves the setter's value, which confirms that both paths write the same field.

@@ -1,6 +1,7 @@
 /*
- * Value holder read by the agent. The Builder sets only context, app key, channel and the crash
- * switch; every other flag keeps its field default unless a setter is called on the built object.
+ * Value holder read by the agent. The Builder can set the context, app key, channel, user info and
+ * every switch; a flag that no with call touches keeps its field default unless a setter is called
+ * on the built object.
  * Getters return the fields as they stand, so a change made through a setter after init is seen by
  * any later read of the same instance.
  */
@@ -70,6 +71,66 @@
             return this;
         }
 
+        public Builder withUserInfo(String userInfo) {
+            config.userInfo = userInfo;
+            return this;
+        }
+
+        public Builder withDebug(boolean debug) {
+            config.debug = debug;
+            return this;
+        }
+
+        public Builder withAppLogPermission(boolean appLogPermission) {
+            config.appLogPermission = appLogPermission;
+            return this;
+        }
+
+        public Builder withAppActPermission(boolean appActPermission) {
+            config.appActPermission = appActPermission;
+            return this;
+        }
+
+        public Builder withCollectNDKCrash(boolean collectNDKCrash) {
+            config.collectNDKCrash = collectNDKCrash;
+            return this;
+        }
+
+        public Builder withOpenAPM(boolean openAPM) {
+            config.openAPM = openAPM;
+            return this;
+        }
+
+        public Builder withOpenEx(boolean openEx) {
+            config.openEx = openEx;
+            return this;
+        }
+
+        public Builder withReportOnlyWifi(boolean reportOnlyWifi) {
+            config.reportOnlyWifi = reportOnlyWifi;
+            return this;
+        }
+
+        public Builder withReportOnBack(boolean reportOnBack) {
+            config.reportOnBack = reportOnBack;
+            return this;
+        }
+
+        public Builder withOpenNetworkMonitor(boolean openNetworkMonitor) {
+            config.openNetworkMonitor = openNetworkMonitor;
+            return this;
+        }
+
+        public Builder withOpenQAMaster(boolean openQAMaster) {
+            config.openQAMaster = openQAMaster;
+            return this;
+        }
+
+        public Builder withCloseOption(boolean closeOption) {
+            config.closeOption = closeOption;
+            return this;
+        }
+
         public BugoutConfig build() {
             return config;
         }
@@ -96,8 +157,8 @@
     }
 
     /**
-     * Flags other than openCrash have setters only on the config, not on the Builder, so they are
-     * changed after build.
+     * Every flag can also be chosen on the Builder; the setters below change it on a config that is
+     * already built.
      */
     public void setDebug(boolean debug) {
         this.debug = debug;
@@ -111,6 +172,10 @@
         this.appLogPermission = appLogPermission;
     }
 
+    public boolean isAppActPermission() {
+        return appActPermission;
+    }
+
     public void setAppActPermission(boolean appActPermission) {
         this.appActPermission = appActPermission;
     }
@@ -123,6 +188,10 @@
         this.collectNDKCrash = collectNDKCrash;
     }
 
+    public boolean isOpenAPM() {
+        return openAPM;
+    }
+
     public void setOpenAPM(boolean openAPM) {
         this.openAPM = openAPM;
     }
@@ -135,6 +204,10 @@
         this.openCrash = openCrash;
     }
 
+    public boolean isOpenEx() {
+        return openEx;
+    }
+
     public void setOpenEx(boolean openEx) {
         this.openEx = openEx;
     }
@@ -155,6 +228,10 @@
         this.reportOnBack = reportOnBack;
     }
 
+    public boolean isOpenNetworkMonitor() {
+        return openNetworkMonitor;
+    }
+
     public void setOpenNetworkMonitor(boolean openNetworkMonitor) {
         this.openNetworkMonitor = openNetworkMonitor;
     }
